The progress part of the button showcase only displays two frozen states. One progress button is permanently loading, the other is permanently idle, and tapping either does nothing. Nobody can watch the button move from idle to loading and back, which is where layout jumps and flicker would appear.

Please keep the two fixed buttons for comparison and add below them a progress button that starts loading when tapped, plus a "Stop loading" button that returns it to idle. Both must follow the screen's enabled flag, and stopping should be possible only while loading is in progress.

The progress group passes a literal for `loading` in each of its two `FxProgressButton` calls, `true` in the first and `false` in the second. Nothing on the screen can change either value, so the showcase presents two still pictures of a component whose main job is to move between those pictures.

The click handlers do not help either. The header comment says that every `onClick` is a reference to a private no-op handler and that interacting with the screen changes no state. For a plain button that is enough, because pressing it already shows its feedback. For the progress button it means that the transition cannot be observed here at all.

The need is therefore a progress button whose `loading` value comes from state. I want to keep the two fixed buttons as they are, because seeing both states at once is useful for comparing them, and a single switchable button cannot offer that. The switchable sample goes below them as an addition.

The first design question is how loading ends. The obvious idea is to toggle on every tap, so that a second tap on the same button returns it to idle. That relies on `FxProgressButton` delivering clicks while its spinner is showing, and a progress button probably swallows them to prevent double submission. If it does, a toggle would leave the sample stuck in loading after the first tap.

The second idea is a timer that ends loading after a fixed delay. It would look like a real request, but it forces one duration on everyone. Someone who checks spinner alignment wants the state to hold, while someone who checks the transition wants to repeat it quickly. It would also bring coroutine code into a file that only lays out buttons.

I prefer a separate stop button. Tapping the sample only ever sets `loading` to `true`, and the stop button only ever sets it to `false`. Both operations are idempotent, so the result is right whether or not the progress button delivers taps while it is loading. The viewer also decides how long each state lasts. `FxEmptyButton` fits as the stop control, since it is part of the same kit and looks quieter than the button under inspection.

The stop button gets `enabled && loading`. With the screen enabled and the sample idle, that gives `true && false`, so the button is disabled, which is right because there is nothing to stop. After a tap on the sample it becomes `true && true`, and the button can be used. With the screen disabled it is `false` in both loading states, so the single toggle still disables everything in the group.

One case needs a closer look, namely the screen being disabled while the sample is loading. The state sits in a `remember` with no keys, so a change of `enabled` only recomposes the sample and `loading` stays `true`. The viewer then sees the disabled look of the loading sample and cannot stop it until the screen is enabled again. I consider that useful, because it lets the same button be checked for the combinations of enabled and loading. I use `remember` and not a saveable variant, so recreating the activity brings the sample back to idle, which is a harmless starting point for a showcase.

To make the difference concrete, I take `enabled = true` and a tap on the idle button. Under the present lines the second button receives `loading = false`, the tap calls `::onProgressDisabledClick`, and the next composition passes `loading = false` again. Under the new lines the sample also starts with `loading = false`, but the tap sets the state to `true`, the sample is recomposed with `loading = true`, and the stop button becomes enabled. A tap on the stop button reverses both. The two fixed buttons still receive `true` and `false` with the same handlers throughout.

The style needs attention as well. Both existing calls build an identical `Style` with `SpinnerSize.SMALL` and the same three `ResourceIdsMain` colours, and the KDoc promises that a visual difference comes only from loading. A third copy would make that promise depend on three blocks being kept in step by hand. I build the style once in `FxProgressButtons` as `progressStyle` and pass it to all three buttons. The value is constructed with the same arguments in the same composable, so the fixed buttons should look exactly as they do today.

The sample becomes a private composable, `FxProgressSample`, which owns its state and takes `enabled` and the style. Holding the state inside `FxProgressButtons` would also work, but then the fixed buttons would sit in the same function as a variable that has nothing to do with them, and a reader would have to check that they ignore it. The signature of `FxProgressButtons` stays `enabled` plus `modifier`, so existing calls compile unchanged. I see no reason to hoist the loading state to callers, because it has no meaning outside the demonstration.

Two comments become false and have to be corrected. The header says that every `onClick` is a no-op reference and that the flag reaches every button unchanged; the sample breaks the first statement and its stop button breaks the second. The KDoc on `FxProgressButtons` speaks of a difference between two buttons, and there are now three. The comment above the first button, which says that `loading` is fixed to `true` regardless of `enabled`, remains correct and stays.

The visible cost is height. The group grows by one progress button with a two-line text and one empty button, each with `paddingBetweenComponents`. Whether the host of this screen scrolls still has to be checked; if it does not, a short display might cut off the bottom of the column, which is where the new sample probably sits. I do not add scrolling here, because a nested vertical scroll inside a host that already scrolls can fail at measure time.

A Compose UI test should render `FxProgressButtons` with `enabled = true` and check that "Stop loading" starts disabled, becomes enabled after a tap on the button whose text contains "tap to start loading", and is disabled again after it is tapped itself. A second case should start loading, switch `enabled` to `false` and back to `true`, and check that "Stop loading" is disabled in between and usable afterwards, which pins down that the state survives the flag. The nodes can be found by their texts, at least in the idle state, since the spinner may replace the label while loading.

@@ -3,9 +3,10 @@
  * with a label beside or above the less obvious variants. ButtonsScreen places the primary and
  * empty buttons directly and delegates the other groups to FxSecondaryButtons, FxIconButtons,
  * FxOrderButtons and FxProgressButtons. The one enabled flag is passed down unchanged to every
- * button, so a single toggle switches the whole screen between enabled and disabled looks. Every
- * onClick is a reference to a private no-op handler at the end of the file, so interacting with
- * the screen changes no state.
+ * showcased button, so a single toggle switches the whole screen between enabled and disabled
+ * looks. Their onClick handlers are references to the private no-op functions at the end of the
+ * file. The exception is the loading sample in FxProgressButtons: its button starts loading when
+ * tapped, and the stop button below it, enabled only while the sample is loading, ends it again.
  */
 package app.uikit.buttons
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -210,14 +215,24 @@
 }
 
 /**
- * Shows the progress button in both loading states with the same SMALL spinner size and the same
- * colour set, so any visual difference between the two comes only from loading.
+ * Shows the progress button fixed in both loading states and, below them, a sample that can be
+ * switched between the two. All three share one style with the SMALL spinner size and the same
+ * colour set, so any visual difference between their states comes only from loading.
  */
 @Composable
 fun FxProgressButtons(
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val progressStyle = Style(
+        buttonSize = SpinnerSize.SMALL,
+        buttonColors = ProgressButtonColors.Regular(
+            backgroundColor = ResourceIdsMain.progressActiveColor,
+            disabledBackgroundColor = ResourceIdsMain.progressDisabledColor,
+            textColor = ResourceIdsMain.progressSpinnerColor
+        )
+    )
+
     // then appends the shared padding after the caller's modifier, so the caller's settings take
     // effect first in the chain and the padding is always added on top of them.
     Column(
@@ -236,15 +251,7 @@
             text = "FxProgressButton",
             enabled = enabled,
             loading = true,
-            style =
-            Style(
-                buttonSize = SpinnerSize.SMALL,
-                buttonColors = ProgressButtonColors.Regular(
-                    backgroundColor = ResourceIdsMain.progressActiveColor,
-                    disabledBackgroundColor = ResourceIdsMain.progressDisabledColor,
-                    textColor = ResourceIdsMain.progressSpinnerColor
-                )
-            ),
+            style = progressStyle,
             modifier = Modifier.padding(top = 4.dp),
             onClick = ::onProgressClick
         )
@@ -254,17 +261,47 @@
             text = "FxProgressButton\nprogress = false",
             enabled = enabled,
             loading = false,
-            style =
-            Style(
-                buttonSize = SpinnerSize.SMALL,
-                buttonColors = ProgressButtonColors.Regular(
-                    backgroundColor = ResourceIdsMain.progressActiveColor,
-                    disabledBackgroundColor = ResourceIdsMain.progressDisabledColor,
-                    textColor = ResourceIdsMain.progressSpinnerColor
-                )
-            ),
+            style = progressStyle,
             modifier = paddingBetweenComponents,
             onClick = ::onProgressDisabledClick
+        )
+        FxProgressSample(enabled = enabled, style = progressStyle)
+    }
+}
+
+/**
+ * Lets the viewer switch one progress button between its loading states. Tapping the button only
+ * ever starts loading, and the separate stop button leads back to idle, so the sample does not
+ * depend on whether FxProgressButton delivers taps while its spinner is showing. The loading state
+ * survives changes of enabled, so the disabled look can be checked in either state.
+ */
+@Composable
+private fun FxProgressSample(
+    enabled: Boolean,
+    style: Style,
+) {
+    var loading by remember { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FxProgressButton(
+            text = "FxProgressButton\ntap to start loading",
+            enabled = enabled,
+            loading = loading,
+            style = style,
+            modifier = paddingBetweenComponents,
+            onClick = { loading = true }
+        )
+        // There is nothing to stop in the idle state, so this button is disabled then even when
+        // the screen is enabled.
+        FxEmptyButton(
+            text = "Stop loading",
+            testTag = "",
+            enabled = enabled && loading,
+            modifier = paddingBetweenComponents,
+            onClick = { loading = false }
         )
     }
 }
